The playlist builder can be filled from a Bundle but cannot be turned back into one. Code that wants to pass a mood on, such as into fragment arguments, an intent or saved instance state, has to copy the token, public token and the three id arrays by hand and repeat the key names. A hand-copied version can easily drift from what the builder reads. The public token is worst off, since a Bundle is the only way to set it at all. The builder should be able to write its request parameters into a Bundle so that reading that Bundle back gives the same request.

Today fromBundle reads five values from a Bundle using the keys in Const: the token under tokenKey, the public token under publicTokenKey, and the song, artist and genre id arrays under songIdsKey, artistIdsKey and genreIdsKey. A missing key gives null. Nothing goes the other way. Any caller that holds a configured GetPlaylistBuilder and needs it in Bundle form must write each put call itself. The public token makes this worse. The builder has a getter for it but no setter, so fromBundle is the only way it gets in. If it is dropped on the way out, it is lost for good.

I want the builder to write those same five keys itself. A toBundle() returns a fresh Bundle, and a toBundle(Bundle) writes into one the caller already owns, such as an existing arguments Bundle, and returns it. The no-argument form just passes a new Bundle to the other one, so there is only one list of keys to keep in step with fromBundle. I would rather keep both lists in this class, next to each other, than have each caller carry its own copy.

I also thought about carrying loadPreRoll, name and saved. The keys fromBundle uses all come from Const, and there are no Const keys for those three fields. Adding new keys is a bigger decision than this feature needs. For loadPreRoll it would also bring up the premium check in withLoadPreRoll, and fromBundle would need a containsKey guard so it does not reset a flag set earlier. So toBundle writes exactly what fromBundle reads and no more, and I say so in its doc comment. The round trip is symmetric that way. The advert flag stays something the caller sets through withLoadPreRoll, where the premium check already lives.

For null fields I write null under the key instead of skipping it. That matches fromBundle, which overwrites all five fields whether or not the key is present. When toBundle(Bundle) writes into a Bundle that already holds an older token or id array, the builder's current state replaces it completely, so no stale value is left behind. Reading back gives the same result either way, because getString and getStringArray return null for a key mapped to null and for a missing key alike. The arrays go in by reference, not as copies. That is what putStringArray does, and it matches fromBundle, which also keeps the arrays it is given.

An example: a builder made with withToken("abc") and withGenresIds(new String[]{"7"}). Today the caller has no way to get a Bundle from it. With the new methods, toBundle() gives tokenKey mapped to "abc", genreIdsKey mapped to ["7"], and publicTokenKey, songIdsKey and artistIdsKey mapped to null. A fresh builder given that Bundle through fromBundle has the token "abc", genres ["7"] and null for the rest. Its toString matches the original, loadPreRoll included, which both show as false here. If the first builder had the public token "p1" from an earlier fromBundle, the second Bundle carries "p1" too, which a caller can reach today only through getPublicToken.

Nothing existing changes. fromBundle, the with-methods, setName, setSaved, the getters and doRequest all stay the same. The call in MusicManager that builds a GetPlaylistBuilder, the test helper that chains withGenresIds, and the EditPlaylistRequest and SavePlaylistRequest constructors that take a builder all compile and behave as before. Bundle is already imported for fromBundle, and Const is already used for the same keys, so no import is needed.

The comments need updating. The file header says how the builder is used, and the builder's class comment lists which methods return what. Both should mention the new way out. The comment inside fromBundle should say that toBundle writes the same five keys, so anyone adding a key to one knows to add it to the other.

A test should pin down the round trip. Build with a token, a public token from a Bundle and all three id arrays, call toBundle, feed the result to fromBundle on a new builder, and compare each getter. A second case should check that toBundle(Bundle) on a Bundle already holding a token replaces it with null when the builder has none, and that the same Bundle instance is returned.

@@ -4,6 +4,8 @@
  * only way to create this request, and EditPlaylistRequest and SavePlaylistRequest reuse it as a
  * parameter holder, reading name and saved, which this request never sends. The advert loads
  * inside doRequest on the same thread, so the playlist is returned only after that attempt ends.
+ * The builder can also write its token, public token and id arrays back into a Bundle under the
+ * keys fromBundle reads, so a mood can be passed on and rebuilt unchanged.
  */
 package com.belvefen.youradio.io.request;
 
@@ -67,7 +69,8 @@
 
     /**
      * Collects playlist parameters; the with-methods and fromBundle return the builder for
-     * chaining, while setName and setSaved return nothing.
+     * chaining, while setName and setSaved return nothing. toBundle writes the parameters that
+     * fromBundle reads into a Bundle.
      */
     public static class GetPlaylistBuilder {
         private boolean loadPreRoll;
@@ -138,7 +141,7 @@
         public GetPlaylistBuilder fromBundle(Bundle bundle) {
             // Overwrites the token, public token and all three id arrays; a missing key gives
             // null, so a bundle from UserMood.getPlayParameters yields its token with null id
-            // arrays and a null public token.
+            // arrays and a null public token. toBundle writes these same five keys back.
             this.token = bundle.getString(Const.tokenKey);
             this.publicToken = bundle.getString(Const.publicTokenKey);
             this.songIds = bundle.getStringArray(Const.songIdsKey);
@@ -146,6 +149,30 @@
             this.genresIds = bundle.getStringArray(Const.genreIdsKey);
 
             return this;
+        }
+
+        /**
+         * Writes the token, public token and the three id arrays into a new Bundle under the keys
+         * fromBundle reads, so fromBundle on the result restores them. loadPreRoll, name and saved
+         * are not written.
+         */
+        public Bundle toBundle() {
+            return toBundle(new Bundle());
+        }
+
+        /**
+         * Writes the same five keys as toBundle() into the given bundle and returns it. Null fields
+         * are written as null, replacing any value the bundle held under that key; the id arrays
+         * are stored as they are, not copied.
+         */
+        public Bundle toBundle(Bundle bundle) {
+            bundle.putString(Const.tokenKey, token);
+            bundle.putString(Const.publicTokenKey, publicToken);
+            bundle.putStringArray(Const.songIdsKey, songIds);
+            bundle.putStringArray(Const.artistIdsKey, artistsIds);
+            bundle.putStringArray(Const.genreIdsKey, genresIds);
+
+            return bundle;
         }
 
         public GetPlaylistBuilder withSongIds(String[] val) {
